When the quiz screen misbehaves, the log says almost nothing useful. A failed question load or a failed submission leaves no record of the status, the cause or the server's reply, and some failed submissions show the user nothing either. There is also no trace of which questions are still unanswered when time runs out or a submission is blocked, of answers being reset after the screen is recreated, or of a question type the screen cannot handle. Make these situations diagnosable from the log alone, without changing what the user sees or what is sent.

The quiz screen talks to the server twice, once to fetch the sections and once to post the answers, and both conversations can go wrong in ways that leave nothing behind. The only diagnostic in the places I am touching is a debug line tagged "answer" that prints the whole answers map just before the post. It says what is about to be sent, but not what came of it.

The load handler has two unhappy paths. When the reply arrives but isSuccess is false, the screen toasts "Unable to load questions." and drops the status code and the raw body. When onFailure runs, it toasts either errorResponse.toString() or that same sentence, and the throwable is never used. A timeout, a malformed body and a refused request can therefore all end in the same words on the screen and no words in the log.

The submit handler is worse in one respect. Its onFailure only toasts when errorResponse is not null; otherwise it just stops the loading state. A dropped connection probably arrives with no parsed response, so the student sees the spinner vanish and nothing else. Even in the branch that does toast, throwable.getMessage().toString() breaks if the throwable carries no message. I want the log line written ahead of that condition, so it exists whichever way the rest goes.

I considered improving the toasts instead, but that is a different change with visible texts to agree on. The need here is diagnosis, so every toast, every setLoading call and every request parameter stays as it is. The existing "answer" debug line also stays, since someone may filter on it. The new lines share one tag of their own, so a single filter gives the story of a quiz in order.

All four unhappy outcomes need the same facts, so I route them through one helper, logRequestProblem. It takes a label, the status code, the raw body and the throwable, and adds the activity, program, course, material and order ids. These ids are what both urls are probably built from, and they are enough to repeat a request. I leave the url itself out: it is assembled elsewhere, and the ids say the same thing more readably.

One Android detail shapes the message. Log.w with a throwable prints a stack trace, but the platform deliberately prints nothing for an UnknownHostException, which is exactly what a phone without a network tends to produce. If I relied on the trace alone, the commonest failure would show no cause. So the throwable also goes into the message text, and the trace follows when there is one. For a refusal the helper gets null, which Log.w accepts, and the text then reads "cause null".

Bodies need a limit. An error page or a question list can be long, and logcat cuts long entries anyway. I keep the first 500 characters and append the full length, so a body of 1200 characters appears as its first 500 followed by "... (1200 chars)", while one of exactly 500 is printed whole. A null body is printed as "null", because the length is only read after a null check.

The second gap is about answers. An empty string means unanswered and a single space is a placeholder, as the initialisation shows: types 1 to 3 get "" and type 5 choices get " ". Nothing reports which keys are still empty. I add describeUnanswered, which walks the key lists by section and names the empty ones. It numbers sections from 1, because the title on the screen reads "Section 1 of N" and the two should agree.

Take one section with question 7 of type 2 and question 8 of type 5 with choices 1 and 2, in activity 31. Today preparing it logs nothing. With the new lines the log says "activity 31 prepared: 1 sections, 3 answer keys, unanswered section 1: [7]". Once 7 is answered with 40, the line written at submission ends in "unanswered none", as 8-1 and 8-2 hold a space and are not empty.

The type chain in initAnswers also ends with the type 5 branch and has no else. A question 9 of type 6 is required by its section yet gets no entry in answers, and the completeness check probably then fails on a missing value far from the cause. I add an else that logs an error such as "question 9 in section 1 has unsupported type 6". I do not invent a default answer, since whether such a question should block or pass is a product decision. The log simply names the culprit before anything breaks.

Because of that case, describeUnanswered treats a missing entry as unanswered and does not call isEmpty on it. Diagnostic code must not be the thing that throws, and the summary at the end of initAnswers runs just after the loop that can leave such a gap. For question 9 the summary lists it beside the other open keys, which supports the error line above it.

Three moments deserve a record of the open keys. When the countdown ends, the log notes the limit and the gaps before the dialog opens, because the submission that probably follows does not wait for missing answers. When the button on the last page refuses to submit, the user gets "Please Answer all the questions." with no hint where to look, and the log now holds the sections and keys. The third is the submission itself, which also records how many answers go out.

Recreation explains how that refusal can come about. onRestoreInstanceState calls initAnswers again, and its own comment says the answers return to their initial values. If the pager comes back on a later page, earlier sections may be empty behind it. A warning with the current section and the open keys makes this readable. The other branch, where no response was saved, gets a line saying the questions are being fetched again, so a second load is not mistaken for a retry.

A test should pin describeUnanswered first: "none" when all values are filled or a space, "section 1: [7], section 3: [12]" for gaps in two sections, and a key without an entry counted as open. For the helper, I would check a null body, a body of 500 and one of 501, and that the throwable's text is in the message itself. On the handlers, the submit failure with no parsed response must log once and still show no toast, and a refused reply must log once and toast the same sentence as before.

@@ -53,6 +53,12 @@
 
 public class QuestionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "QuestionActivity";
+    /**
+     * Characters of a server reply that are kept in a log line.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     @BindView(R.id.viewpager)
     NonSwipeableViewPager pager;
     @BindView(com.zaltefen.education.R.id.countdownView)
@@ -136,12 +142,72 @@
                         value.add(list.getId() + "-" + choice.getId());
                         answers.put(String.valueOf(list.getId() + "-" + choice.getId()), " ");
                     }
+                } else {
+                    // The section already requires this key, but no answer entry exists for it, so
+                    // isSectionComplete will fail on it; name the question while it is known.
+                    Log.e(TAG, "question " + list.getId() + " in section " + (s + 1)
+                            + " has unsupported type " + list.getType());
                 }
 
             }
 
             questionKeysBySection.put(s, value);
         }
+
+        Log.i(TAG, "activity " + activityId + " prepared: " + questionKeysBySection.size()
+                + " sections, " + answers.size() + " answer keys, unanswered "
+                + describeUnanswered());
+    }
+
+    /**
+     * Names the keys without an answer for log lines, e.g. "section 1: [7], section 3: [12]", or
+     * "none". Sections are 1-based like the screen title. A single-space placeholder counts as
+     * answered; a key with no entry at all counts as unanswered.
+     */
+    private String describeUnanswered() {
+        StringBuilder description = new StringBuilder();
+
+        for (int s = 0; s < questionKeysBySection.size(); s++) {
+            ArrayList<String> unanswered = new ArrayList<>();
+
+            for (String key : questionKeysBySection.get(s)) {
+                String answer = answers.get(key);
+                if (answer == null || answer.isEmpty()) {
+                    unanswered.add(key);
+                }
+            }
+
+            if (!unanswered.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("section ").append(s + 1).append(": ").append(unanswered);
+            }
+        }
+
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    /**
+     * Logs a load or submit that did not go through. The throwable is null when the server replied
+     * but did not report success.
+     */
+    private void logRequestProblem(String request, int statusCode, String body, Throwable throwable) {
+        String loggedBody = body;
+        if (body != null && body.length() > MAX_LOGGED_BODY) {
+            loggedBody = body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+        }
+
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, request + " failed: status " + statusCode
+                + ", activity " + activityId
+                + ", program " + programId
+                + ", course " + courseId
+                + ", material " + materialId
+                + ", order " + orderId
+                + ", cause " + throwable
+                + ", body " + loggedBody, throwable);
     }
 
     private void loadQuestions() {
@@ -160,12 +226,14 @@
                     showQuestions();
                 } else {
                     setLoading(false);
+                    logRequestProblem("loading questions", statusCode, rawJsonResponse, null);
                     toast("Unable to load questions.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, QuestionResponse errorResponse) {
+                logRequestProblem("loading questions", statusCode, rawJsonData, throwable);
                 setLoading(false);
                 toast(errorResponse != null ? errorResponse.toString() : "Unable to load questions.");
             }
@@ -236,6 +304,8 @@
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener () {
                 @Override
                 public void onEnd(CountdownView countdownView) {
+                    Log.i(TAG, "time limit of " + timeLimit + " s reached for activity " + activityId
+                            + ", unanswered " + describeUnanswered());
                     showTimeUpDialog();
                 }
             });
@@ -342,17 +412,21 @@
         mRequestParams.put("uuid", getUuid());
         mRequestParams.put("token", Account.getToken());
         Log.d("answer", answers.toString());
+        Log.i(TAG, "submitting " + answers.size() + " answers for activity " + activityId
+                + ", unanswered " + describeUnanswered());
         getClient().post(this, url, mRequestParams, new BaseJsonHttpResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResponse response) {
                 // On success a UpdateQuestionDoneEvent is posted on the bus, the completion screen
                 // opens and this screen closes.
                 if (response.isSuccess()) {
+                    Log.i(TAG, "answers accepted for activity " + activityId);
                     setLoading(false);
                     getBus().post(new UpdateQuestionDoneEvent("submit"));
                     QuestionCompleteActivity.start(QuestionActivity.this, activityName);
                     QuestionActivity.this.finish();
                 } else {
+                    logRequestProblem("submitting answers", statusCode, rawJsonResponse, null);
                     setLoading(false);
                     toast("Unable to submit answers. Please try again.");
                 }
@@ -360,6 +434,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseResponse errorResponse) {
+                // Logged before the check below, because without an errorResponse the user is shown
+                // nothing and this line is the only trace.
+                logRequestProblem("submitting answers", statusCode, rawJsonData, throwable);
                 if (errorResponse != null) {
                     toast(throwable.getMessage().toString());
 
@@ -547,9 +624,12 @@
         if (response != null) {
             initAnswers(response);
             showQuestions();
+            Log.w(TAG, "screen recreated at section " + (pager.getCurrentItem() + 1) + " of activity "
+                    + activityId + ", answers reset, unanswered " + describeUnanswered());
             setupActionBar(String.format("Section %s of %s", pager.getCurrentItem() + 1, response
                     .getSectionQuestionList().size()));
         } else {
+            Log.i(TAG, "screen recreated without saved questions, loading activity " + activityId + " again");
             setLoading(true);
             loadQuestions();
         }
@@ -585,6 +665,8 @@
                     setLoading(true);
                     submitAnswers();
                 } else {
+                    Log.i(TAG, "submit blocked for activity " + activityId + ", unanswered "
+                            + describeUnanswered());
                     toast("Please Answer all the questions.");
                 }
             } else {
